When the sign-up request gets a reply that cannot be read, for example one without a status or without a message, the progress spinner closes and nothing else happens. The user gets no toast, and the host app gets no failure broadcast, so it may wait forever for a login result. Such replies should be reported like any other failed registration. Separately, a network failure shows one text in the toast but puts a different, non-localized text into the broadcast's error extra. The user and the host app should receive the same message, in the SDK's configured language.

The success listener dismisses the progress dialog first and then reads the reply inside a try block. If `getBoolean("status")` or `getString("message")` throws a JSONException, the catch block only prints the stack trace. The host app listens for either `com.ralbetec.login.success` or `com.ralbetec.login.facebook.fail`, and here it receives neither. The user sees the spinner vanish with no explanation. Take a reply of `{"status":false}` with no message field: `getString("message")` throws, so there is no toast and no broadcast. A reply of `{"message":"x"}` fails one step earlier, at `getBoolean`, with the same silent result. The doc comment above `registerSuccess` describes this behaviour, but it is a gap, not something intended.

The try block also covers the success path, so a reply with status true whose user fields cannot be parsed ends the same silent way. No success broadcast goes out in that case either, so a failure report is the correct outcome there too. I do not send any analytics event for this case. The job is feedback to the user and the host, and inventing a new event name is outside that.

The transport-error listener has a smaller inconsistency. The toast text comes from `Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_error, db)`, which honours the SDK's configured language through the database helper. The broadcast extra comes from `mContext.getString(R.string.com_ralbetec_payment_error)`, which follows the device locale and ignores `lang`. If the configured language differs from the device locale, the host app logs or shows one text while the user reads another. Both paths should carry the localized text.

These are two aspects of one problem: failure reporting is scattered and inconsistent. I am adding a small private helper that builds the `com.ralbetec.login.facebook.fail` broadcast for a given message. It keeps `setPackage(mContext.getPackageName())` so delivery stays inside the host app. A second helper looks up the localized payment-error text once, toasts it, and broadcasts that same string. The transport-error listener and the JSONException catch both call the second helper. The false-status branch still builds its toast and analytics event as before, and then hands its server message to the broadcast helper. In that branch the order stays toast, analytics event, broadcast, as it is today.

I also considered leaving the catch silent and only fixing the extra. A host app that never hears back is the worse of the two problems, so that would miss the point. I also considered reusing the server's message when it exists. When the reply is unreadable there is no trustworthy message, so the generic payment-error text that a network failure already uses is the natural fallback. The action name and the `error` extra key stay unchanged, because receivers in host apps probably depend on both. Only the text inside the extra changes in the transport case: it becomes the localized string. A caller will notice this, so the task names it.

For the edge cases: the dialog is already dismissed before parsing, so the catch does not need to touch it. The registration dialog itself stays open after a malformed reply, matching the false-status branch, so the user can try again. If `createJsonStringFromUser` or `Util.writeToFile` fails after `saveSession`, the session may already be stored while a failure is broadcast. That ordering already exists in the current code. It probably does not matter much, because no success broadcast was sent, but it is worth checking later.

Two doc comments become false and need updating. The one on `registerSuccess` has to say that unreadable replies are now reported. The one on `registerError` no longer describes a split between `getTextString` and `getString`, and should state that both outputs use the localized text. The `RalbetecGameSDK` caller only constructs the dialog with a context, and nothing about construction changes, so it keeps compiling and behaving the same.

Tests should pin down the following. A reply of `{"status":false}` without a message leads to exactly one fail broadcast whose `error` extra equals the localized payment-error text, and to a toast with the same text. A reply of `{"message":"x"}` behaves the same way. A `{"status":false,"message":"taken"}` reply still broadcasts `taken`. A VolleyError produces an extra equal to the `getTextString` result for the configured `lang`, not the device-locale string. In every failure case, no success broadcast is sent.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed before the reply is parsed. A reply missing status or
-	 * message therefore only prints the JSONException, leaving this dialog open with no toast.
+	 * The progress dialog is dismissed before the reply is parsed. A reply that cannot be read,
+	 * such as one missing status or message, is reported like a transport failure: a toast and a
+	 * fail broadcast carrying the localized payment-error text, with this dialog left open.
 	 */
 	private Response.Listener<JSONObject> registerSuccess() {
 		return new Response.Listener<JSONObject>() {
@@ -205,22 +206,19 @@
 							nwHelper.sendGaEvent(gaId, "Register error " + message);
 						}
 
-						Intent broadcast = new Intent("com.ralbetec.login.facebook.fail");
-						broadcast.setPackage(mContext.getPackageName());
-						broadcast.putExtra("error", message);
-						mContext.sendBroadcast(broadcast);
+						sendRegisterFail(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportGenericRegisterError();
 				}
 			}
 		};
 	}
 
 	/**
-	 * Transport failures toast the payment-error text looked up through Util.getTextString with
-	 * lang and db. The broadcast's error extra instead reads the same resource straight through
-	 * getString.
+	 * Transport failures dismiss the progress dialog and report the localized payment-error text,
+	 * looked up through Util.getTextString with lang and db, to both the user and the host app.
 	 */
 	private Response.ErrorListener registerError() {
 		return new Response.ErrorListener() {
@@ -230,15 +228,29 @@
 				error.printStackTrace();
 				dialog.dismiss();
 
-				ErrorNotifier
-						.showToastError(mContext,
-								Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_error, db));
-
-				Intent broadcast = new Intent("com.ralbetec.login.facebook.fail");
-				broadcast.setPackage(mContext.getPackageName());
-				broadcast.putExtra("error", mContext.getString(R.string.com_ralbetec_payment_error));
-				mContext.sendBroadcast(broadcast);
+				reportGenericRegisterError();
 			}
 		};
 	}
+
+	/**
+	 * Sends the com.ralbetec.login.facebook.fail broadcast with the given text as its error extra,
+	 * limited to receivers inside the host app's own package.
+	 */
+	private void sendRegisterFail(String message) {
+		Intent broadcast = new Intent("com.ralbetec.login.facebook.fail");
+		broadcast.setPackage(mContext.getPackageName());
+		broadcast.putExtra("error", message);
+		mContext.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Used when no usable reply arrives. Toasts the localized payment-error text and sends the
+	 * same text as the fail broadcast's error extra, so the user and the host app see one message.
+	 */
+	private void reportGenericRegisterError() {
+		final String message = Util.getTextString(mContext, lang, R.string.com_ralbetec_payment_error, db);
+		ErrorNotifier.showToastError(mContext, message);
+		sendRegisterFail(message);
+	}
 }
